The view state controller can hand back only a document's first view state, and asking it for the view state of some report parameters gives nothing back, although its comment promises that view state. Anyone who needs every view state of one report, for example a subreport, or wants to drop them all, must walk the whole list and remove states one at a time. The controller should answer these questions itself: all view states of a document, removing them in one step with a count, and the found or newly kept view state for given report parameters.

The controller keeps one flat list, viewStates, holding the view states of the main report and of all its subreports. Two things identify a view state from the outside: the document whose view it belongs to, through getViewDocument, and its report parameters, through getReportParameters. The only lookup by document is findRootViewState, which returns the first view state whose view document is the given ReportDocument and stops there. The only lookup by parameters is getViewState(ReportParameters), and it is declared void: it walks the list, returns silently when a view state has equal parameters, and otherwise appends a new ViewState built from them. Its comment says "The view state of the report parameters given", but the caller never gets that view state.

That mismatch is the clearest gap. A caller that passes parameters in and then needs the matching view state has to search the list again itself, repeating the same equals loop. I want getViewState(ReportParameters) to return the view state it found or the one it just kept. Changing a void method to return ViewState stays source compatible: the coordinator calls it as a bare statement and simply ignores the result, so that call still compiles and the list still ends up exactly as it does today.

To keep the search in one place I split it into a public findViewState(ReportParameters), which returns the first view state whose parameters equal the given ones, or null. getViewState then calls it and only builds and appends a new ViewState when it gets null. Keeping the "find without creating" half public is useful on its own: it lets a caller ask whether parameters already have a view state without the side effect of adding one, which the present method cannot do.

I keep the comparison exactly as it is, reportParameters.equals(viewState.getReportParameters()), rather than switching to EqualsUtil.areEqual as removeDuplicateViewStates does. The null-safe helper would make a null argument match a view state with null parameters instead of throwing, which quietly changes what happens today. Order also stays: the first match in list order wins, as the early return does now.

The second gap is per-document work. The loader and the coordinator both take the whole getViewStates() list and call remove(viewState) on entries they pick out, probably the states of a particular report. findRootViewState can only give the first of a document's states, so there is no way to get them all short of filtering the list by hand. I add getViewStates(ReportDocument), an overload of the existing getter, which collects every view state whose view document is the given one, in list order, into a new ArrayList. It returns a fresh list rather than a view of the internal one, so a caller can iterate it and call remove on the controller without running into concurrent modification.

Next to discardAllViewStates I add discardViewStates(ReportDocument), which drops every view state of that document, the root one included, and returns how many went. It uses an Iterator with it.remove(), which is the safe way to delete while walking an ArrayList; removing by index in a forward loop would skip the element after each removal. That needs java.util.Iterator imported alongside ArrayList and List. Returning the count costs nothing and tells the caller whether the document had any state at all, for instance to decide whether a fresh root must be created through getViewState(ReportDocument, true, ...).

Document matching uses reference identity, ==, just like findRootViewState. Using equals on ReportDocument might match distinct documents that compare alike, and the root lookup would then disagree with the new methods about which states belong to a document. Keeping identity everywhere means findRootViewState(doc) is always the first element of getViewStates(doc), or null exactly when that list is empty.

An example. Say the list holds A (main document, parameters P1), B (subreport document, P2), C (main document, P3). Today getViewState(P2) returns nothing and leaves the list as it is; afterwards it returns B and leaves the list as it is. getViewState(P4) today appends a new state D and returns nothing; afterwards it appends D and returns D, so the list becomes A, B, C, D in both cases. findViewState(P4) before that call returns null and adds nothing. getViewStates(main) gives A and C in that order, and findRootViewState(main) still gives A.

Continuing the example, discardViewStates(subreport) removes B and returns 1, leaving A, C, D; a second call returns 0 and changes nothing. discardViewStates of a document with no states, or of null when every state has a view document, also returns 0. getViewStates(null) collects the states whose view document is null, consistent with how findRootViewState already treats null, since both compare with ==.

Nothing else moves. getViewStates() still hands out the live internal list, so addAll, toArray and iterator on it behave as before. removeDuplicateViewStates, remove, discardAllViewStates and the ID counter are untouched, and getViewState(ReportDocument, boolean, boolean) still uses findRootViewState. The class comment gains a clause saying the controller finds view states by document and by report parameters, so it describes the new lookups too. The comment on getViewState(ReportParameters) now says the view state is returned.

A test should pin down that getViewState returns the same instance for equal parameters and does not grow the list, that it returns and keeps a new instance for unseen parameters, and that findViewState never adds. For documents: getViewStates(doc) keeps list order and is a copy, so removing from the controller while iterating it works; discardViewStates returns the exact count, removes only that document's states, leaves the others in their order, and makes findRootViewState return null for the document afterwards.

@@ -4,11 +4,13 @@
 import com.dranetor.reports.common.EqualsUtil;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The view state controller of the data engine: it keeps the view states of a main report and
- * its subreports, and hands out the IDs of new report parameters.
+ * its subreports, finds them by the document of their view or by their report parameters, and
+ * hands out the IDs of new report parameters.
  * What needs to know a view state's kind (drill-down, alert, root) or builds its data source is a
  * plain stand-in for this part of the data engine, which is not here: it keeps what it is given
  * and makes up no results.
@@ -53,9 +55,44 @@
         this.viewStates.clear();
     }
 
+    /**
+     * Drops every view state of the document's view, the root one included, and gives how many
+     * were dropped; the other view states are kept in their order.
+     */
+    public int discardViewStates(ReportDocument reportDocument)
+    {
+        int discarded = 0;
+        for (Iterator<ViewState> it = this.viewStates.iterator(); it.hasNext();)
+        {
+            if (it.next().getViewDocument() == reportDocument)
+            {
+                it.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public List<ViewState> getViewStates()
     {
         return this.viewStates;
+    }
+
+    /**
+     * The view states of the document's view, in the order they are kept, the root one first;
+     * a new list, empty when the document has none.
+     */
+    public List<ViewState> getViewStates(ReportDocument reportDocument)
+    {
+        List<ViewState> documentViewStates = new ArrayList<ViewState>();
+        for (ViewState viewState : this.viewStates)
+        {
+            if (viewState.getViewDocument() == reportDocument)
+            {
+                documentViewStates.add(viewState);
+            }
+        }
+        return documentViewStates;
     }
 
     public void remove(ViewState viewState)
@@ -63,17 +100,32 @@
         this.viewStates.remove(viewState);
     }
 
-    /** The view state of the report parameters given; a new one is kept when none has them. */
-    public void getViewState(ReportParameters reportParameters) throws CrystalException
+    /**
+     * The view state of the report parameters given; a new one is kept and returned when none
+     * has them.
+     */
+    public ViewState getViewState(ReportParameters reportParameters) throws CrystalException
+    {
+        ViewState viewState = findViewState(reportParameters);
+        if (viewState == null)
+        {
+            viewState = new ViewState(reportParameters);
+            this.viewStates.add(viewState);
+        }
+        return viewState;
+    }
+
+    /** The first view state whose report parameters equal those given, or null when none has them. */
+    public ViewState findViewState(ReportParameters reportParameters)
     {
         for (ViewState viewState : this.viewStates)
         {
             if (reportParameters.equals(viewState.getReportParameters()))
             {
-                return;
+                return viewState;
             }
         }
-        this.viewStates.add(new ViewState(reportParameters));
+        return null;
     }
 
     public void cleanUpBeforeSaving()
